In the key dispatch code, the Activity case and the Dialog case each spell out the same closing sequence by hand: offer the event to the window, then to the unhandled-key router, then to the object's own key callbacks. Only the Activity copy explains the order, and nothing keeps the two in step, so a correction to one can easily miss the other. We want that sequence, and its explanation, to exist once and serve both cases. Behaviour must stay exactly as it is: same order, same results, and no change for callers.

The Activity branch and the Dialog branch of dispatchKeyEvent finish in the same way. Each calls superDispatchKeyEvent on the window and returns true if that consumes the event. Each then fetches the decor view, tries dispatchUnhandledKey with it, and finally falls back to event.dispatch with the decor's key dispatcher state. Compared side by side, the only difference is the object passed as first and third argument: activity in one, dialog in the other. The comments explaining the order sit only in the Activity copy, so someone reading the Dialog branch has to work out that the match is intentional.

The cause is simply that the sequence was written out per callback type, although nothing in it depends on the type. The first parameter of event.dispatch is a KeyEvent.Callback, which both Activity and Dialog implement, and the third is a plain Object. One reference typed as KeyEvent.Callback can therefore fill both positions, and the compiler accepts either class without a cast. That makes a small private static method, dispatchThroughWindow, taking the window, the receiver and the event, a natural fit.

I considered merging more of the two branches, but what precedes the shared part really is different. The dialog gives its OnKeyListener the first chance, and the activity has its own earlier steps. Folding those in would need a flag or a type check inside the common method, which is harder to follow than two short branches. I also considered passing the receiver and the tracking target as separate parameters, mirroring event.dispatch. Both callers would pass the same object twice, so a single receiver says more with less.

Order of evaluation is where a tidy-up like this could quietly alter something. In the Dialog branch, the window is fetched only after the listener has declined the event. Writing dialog.getWindow() as an argument in the return statement keeps it there, since that statement is reached only when the listener is null or returns false. In the Activity branch the window is already held in a local, so I pass that local on. Inside the method, the decor is still fetched only after superDispatchKeyEvent returns false.

Take a BACK key-down sent to a dialog whose listener is null, where superDispatchKeyEvent and dispatchUnhandledKey both return false. Today the branch ends in event.dispatch(dialog, state, dialog), with state coming from the decor, and returns whatever that gives. With the shared method, receiver is the dialog, so the same call is made with the same three values and its result is returned unchanged. If superDispatchKeyEvent returns true for an activity instead, the present code returns true without asking for the decor, and the new code does the same.

The conditional on decor, which passes a null state when there is no decor view, moves across as it stands. I don't want to decide here whether that case can arise on a real window, nor to add a guard ahead of the router call, because either would turn a restructuring into a change of behaviour. The router call also keeps its place before event.dispatch, and the short-circuiting || still means the receiver's callbacks run only if the router has not consumed the event.

The explanation belongs with the sequence, so it moves into the new method and is reworded to speak of the receiver rather than the activity. Nothing else needs to follow. The method is private, the signature of dispatchKeyEvent is untouched, and no import is required because Callback is reached through KeyEvent, a type this code already uses. Callers have nothing to adapt and should notice nothing.

A test worth having would run the same cases against an activity and a dialog on a platform level where these branches are active. It should pin that a window that consumes the event ends dispatch before the router or the receiver is tried, that a consuming router keeps the receiver's key callbacks from running, and that otherwise the receiver gets the event and its answer is returned. For the dialog, it should also pin that a listener returning true stops everything before the window sees the event.

@@ -73,6 +73,30 @@
         return m.dispatchKeyEvent(event);
     }
 
+    /**
+     * The closing steps that an Activity and a Dialog have in common: the window's view hierarchy,
+     * then the unhandled-key router, then the receiver's own key callbacks.
+     */
+    private static boolean dispatchThroughWindow(
+        Window window,
+        KeyEvent.Callback receiver,
+        KeyEvent event
+    ) {
+        // The window's view hierarchy gets the event first; a true result ends dispatch.
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = window.getDecorView();
+        // KeyEvent.dispatch uses the decor's dispatcher state for press tracking, with the
+        // receiver as the tracking target; a null decor passes null state.
+        return dispatchUnhandledKey(decor, event)
+            || event.dispatch(
+                receiver,
+                decor != null ? decor.getKeyDispatcherState() : null,
+                receiver
+            );
+    }
+
     @SuppressLint({"LambdaLast"})
     public static boolean dispatchKeyEvent(
         KeyHandler o,
@@ -99,37 +123,14 @@
                     return true;
                 }
             }
-            // Next the window's view hierarchy gets the event; a true result ends dispatch.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decor = window.getDecorView();
-            // Last come the unhandled-key router and then KeyEvent.dispatch, with the activity as
-            // receiver and the decor's dispatcher state for press tracking; a null decor passes
-            // null state.
-            return dispatchUnhandledKey(decor, event)
-                || event.dispatch(
-                    activity,
-                    decor != null ? decor.getKeyDispatcherState() : null,
-                    activity
-                );
+            return dispatchThroughWindow(window, activity, event);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             // The dialog's own OnKeyListener gets the first chance, called with the event's key
             // code.
             DialogInterface.OnKeyListener l = getOnKeyListener(dialog);
             if (l != null && l.onKey(dialog, event.getKeyCode(), event)) return true;
-            Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decor = window.getDecorView();
-            return dispatchUnhandledKey(decor, event)
-                || event.dispatch(
-                    dialog,
-                    decor != null ? decor.getKeyDispatcherState() : null,
-                    dialog
-                );
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         } else {
             // For other callbacks the router is tried only when root is non-null, and the
             // handler's onKey runs only if the router did not consume the event.
